On the blood-sugar screen, tapping a point on the chart shows that reading's details. When the selection is then cleared, nothing happens: the title, time, advice and tag still describe a point that is no longer highlighted. Clearing the selection should bring back the reading the screen showed when its data arrived, so the details never describe a point that is not selected.

The detail views are filled in two situations. When data arrives, setBloodSugar takes get(0) from the glucose list and writes its title, time, reminder and tag visibility. When a point is tapped, onValueSelected does the same from the entry's attached BloodGlucoseBean. The opposite event, onNothingSelected, has an empty body. The chart library calls it when the highlight goes away, typically on a second tap on the same point, so at that moment the text below the chart stays on the old point while the chart marks nothing.

The natural resting state is the one the screen already uses before any tap, which is the first reading. Blanking the views would be another option, but it would create a state this screen does not otherwise aim for and would leave the user with less than they had on arrival. To restore the first reading, the listener needs access to it later, and today it lives only in the local value_0. I keep it in a field, assigned where value_0 is read now. Digging it out of the chart's own data would tie the listener to how the manager orders its entries, which I would have to check first.

With a third place needing to fill the same five views, I don't want a third copy of those statements. The two existing blocks are identical apart from the variable name, including the "0" comparison for the tag and the fixed reference text, so they fold into one private method taking the bean. The comment about the tag rule moves with it, and the comment on the first reading has to say that it is also shown again after deselection.

Take a list whose first reading has title "A", time "2017-05-01" and suggest "0", and whose second has title "B", time "2017-05-08" and suggest "1". On arrival the views show "A" with the tag hidden. Tapping the second point shows "B", "诊断时间：2017-05-08" and a visible tag. Clearing the selection at present leaves all of that in place. With the new behaviour the title returns to "A", the time to "诊断时间：2017-05-01", and the tag is hidden again. Tapping the second point once more shows "B" exactly as before.

The listener is attached independently of the data, so the callback could in principle arrive before any reading exists; the field is null then and the views should be left alone. If a fresh set of readings arrives later, the field is overwritten at the same moment the views are, so a later deselection returns to the new first reading rather than an outdated one. A test should pin down the select-then-clear sequence with differing suggest values, since the tag is the easiest part to forget, along with clearing before data arrives and clearing after a second delivery.

@@ -51,6 +51,11 @@
      */
     LineChartKeyIndicatorsManager lineChartKeyIndicatorsManager;
 
+    /**
+     * The reading shown while no chart point is selected; null until the first data arrives.
+     */
+    private BloodSugarBean.BloodGlucoseBean firstReading;
+
     public static BloodSugarFragment newInstance() {
         BloodSugarFragment fragment = new BloodSugarFragment();
         return fragment;
@@ -81,18 +86,14 @@
                 // The cast requires every chart entry to carry a BloodGlucoseBean as its data; an
                 // entry with other data throws ClassCastException here.
                 BloodSugarBean.BloodGlucoseBean entityValue = (BloodSugarBean.BloodGlucoseBean) e.getData();
-                tvTitle.setText(entityValue.getTitle());
-                tvTime.setText("诊断时间：" + entityValue.getTime());
-                tvContent.setText(entityValue.getFriendly_reminder());
-                // The tag is hidden only when suggest is exactly "0"; any other value, including
-                // null, makes it visible.
-                tvTag.setVisibility(TextUtils.equals("0", entityValue.getSuggest()) ? View.GONE : View.VISIBLE);
-                tvReference.setText("参考值：接口未返回数据");
+                showReading(entityValue);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Without a selected point the details go back to the first reading, if there is one.
+                if (firstReading != null)
+                    showReading(firstReading);
             }
         });
     }
@@ -110,12 +111,18 @@
         lineChartKeyIndicatorsManager.showLineChart(entity, "血糖（mmol/L）", ContextCompat.getColor(context, R.color.colorAccent));
         lineChartKeyIndicatorsManager.setDescription("血糖");
         // The list has at least one element here, so get(0) is safe; that first reading is what
-        // the detail views show before any point is tapped.
-        BloodSugarBean.BloodGlucoseBean value_0 = entity.getBlood_glucose().get(0);
-        tvTitle.setText(value_0.getTitle());
-        tvTime.setText("诊断时间：" + value_0.getTime());
-        tvContent.setText(value_0.getFriendly_reminder());
-        tvTag.setVisibility(TextUtils.equals("0", value_0.getSuggest()) ? View.GONE : View.VISIBLE);
+        // the detail views show before any point is tapped and again once the selection is cleared.
+        firstReading = entity.getBlood_glucose().get(0);
+        showReading(firstReading);
+    }
+
+    private void showReading(BloodSugarBean.BloodGlucoseBean reading) {
+        tvTitle.setText(reading.getTitle());
+        tvTime.setText("诊断时间：" + reading.getTime());
+        tvContent.setText(reading.getFriendly_reminder());
+        // The tag is hidden only when suggest is exactly "0"; any other value, including null,
+        // makes it visible.
+        tvTag.setVisibility(TextUtils.equals("0", reading.getSuggest()) ? View.GONE : View.VISIBLE);
         tvReference.setText("参考值：接口未返回数据");
     }
 
